Pull-up paging in the person picker asks for pages that cannot exist. If the first result, for example a search with no matches, comes back empty, the list still offers more and a pull-up requests page 2. A pull-up before the first list has arrived requests page 1 as an extra page and can crash when it is appended. Paging should stop in both cases.

Today the paging state lives in two fields. `mPageHasLoad` is 0 until `setListView` sets it to 1, and `hasNoMoreItem` is set to true only in `addListView`, when an additional page is empty. `setListView` always resets `hasNoMoreItem` to false, even when the list it receives is empty. `hideProgress` hands that flag to `onPullUpLoadFinished`, so the list view keeps offering pull-up loading. The pull-up listener asks the presenter for `mPageHasLoad + 1` without checking anything. Take a search with no matches: `setListView` gets an empty list, `mPageHasLoad` becomes 1 and `hasNoMoreItem` is false. `hideProgress` passes false, and the next pull-up requests page 2 of a result that has no page 1. Now take a pull-up that fires before the first load returns. It calls `loadListAdditionally(1, null, false)`. If that page has users, `addListView` runs `mUserList.addAll` while `mUserList` is still null.

The flag should describe the end of the list no matter which page revealed it. So `setListView` should set `hasNoMoreItem` from whether its list is empty, rather than always clearing it. The `list.isEmpty()` call follows the same assumption `addListView` already makes, that the presenter never passes null. On top of that, the pull-up callback should not ask for a page when nothing is loaded yet or the end is known. In that case it ends the pull-up load right away with the same `onPullUpLoadFinished(hasNoMoreItem)` call `hideProgress` makes. Otherwise the list view would probably stay in its loading state. I could guard the null in `addListView` instead, but that still sends a useless request and treats the first page as an "additional" one.

Other paths are unaffected. A non-empty first page still yields `mPageHasLoad` 1 and `hasNoMoreItem` false, so the next pull-up asks for page 2 as before. A refresh or a new search that returns users re-enables paging through `setListView`. The comments on `setListView` and `hideProgress` need updating, because the flag can now come from an empty first page. A test should pin down three things: an empty first result reports the end to the list view, a later non-empty result clears it, and a pull-up before any result makes no presenter call.

@@ -150,6 +150,12 @@
         userListView.setOnPullUpLoadListener(new PullUpLoadListView.pullUpLoadListener() {
             @Override
             public void pullUpLoading() {
+                // Nothing to page before the first list arrives, nor once the end was reached;
+                // the pull-up load is ended at once instead of asking for a page.
+                if (mPageHasLoad == 0 || hasNoMoreItem) {
+                    userListView.onPullUpLoadFinished(hasNoMoreItem);
+                    return;
+                }
                 // Example: after the first page, page 2 is requested, with the kept search key.
                 mPresenter.loadListAdditionally(mPageHasLoad + 1,mSearchKey,false);
             }
@@ -196,8 +202,8 @@
 
     @Override
     public void hideProgress() {
-        // Stops the refresh spinner and ends the pull-up load, passing whether the last additional
-        // page came back empty.
+        // Stops the refresh spinner and ends the pull-up load, passing whether the end of the list
+        // is known: an empty first page or an empty additional page.
         mRefreshLayout.setRefreshing(false);
         userListView.onPullUpLoadFinished(hasNoMoreItem);
     }
@@ -217,11 +223,11 @@
     @Override
     public void setListView(List<User> list) {
         // A new list replaces the old one and counts as page 1, so the next pull-up asks for page
-        // 2 and paging is re-enabled.
+        // 2; paging is re-enabled unless this first page is already empty.
         mUserList=list;
         adapter.setData(list);
         mPageHasLoad = 1;
-        hasNoMoreItem = false;
+        hasNoMoreItem = list.isEmpty();
     }
 
     @Override
